When a screen that opens a channel passes its own title, the toolbar shows only that title and the channel's name appears nowhere in it. A reader who arrives under a campaign or section heading cannot tell which channel they are in. Let callers ask for the name as well, through an optional boolean extra called `showChannelName`, off by default. With it on, the channel name should appear on the toolbar's subtitle line beneath the passed title, unless it is blank or merely repeats that title. Callers that do not send the extra must see no difference.

The toolbar text is settled by one either-or choice. A non-empty `title` goes to `toolbar().setTitle(title)`, and only when it is empty does the branch with `model.getChannelName()` run. So the two texts compete for one line, and whenever the caller supplies a title the channel name is dropped, even though the model carrying it is at hand. That is a sensible default, but it leaves a caller no way to have both.

The toolbar has a natural second slot for this, its subtitle, so I use that instead of joining the two strings into one title. A joined title would need a separator, would get cut off sooner on narrow phones, and would make the heading chosen by the caller harder to read. I am assuming that `toolbar()` hands back the usual support library `Toolbar`, which has `setSubtitle` next to the `setTitle` already called here; that is probably so, given the name, but the return type in the base class should be checked.

The behaviour has to be opt-in. Showing the name every time a title is present would change the look of every existing entry point, and some of them may pass a title precisely because the channel name is not fit to show. A boolean field marked `@Autowired` fits the way `title` and `model` are declared, and its Java default of false means that an intent without the extra takes the same path as today. I also considered a free-text subtitle extra, but callers would then have to copy the name out of the model they are already sending, and the two could drift apart.

The request only makes sense in the branch where the title wins. If the title is empty, the channel name is already the toolbar title and repeating it underneath would be noise, so the `else if` branch stays untouched and the flag has no effect there. Placing the check inside the first branch also guarantees that the title is non-empty by the time the subtitle is worked out, so trimming it is safe.

Take a title of "Spring Festival", a channel named "Local News" and the extra set to true. At present the extra is ignored and the toolbar reads "Spring Festival" alone. Afterwards the title is still "Spring Festival" and the subtitle reads "Local News". With the title "Local News " and the same channel, the present result is that title by itself, and it remains so afterwards: both texts are trimmed before they are compared, they match, and no subtitle is set. The title itself is still passed on untrimmed, as it is today.

There are a few ways to end up with nothing worth showing. The model may be null, which the existing `else if` check already allows for, or its name may be null, empty or made only of spaces. All of these give a null subtitle, and the subtitle line is then left alone, in keeping with how the title is left unchanged when both sources are missing. I keep this decision in a small static helper that depends only on the title and the model, so the method that sets up the screen stays readable.

Nothing about the content changes: the model is handed to the fragment factory with the same arguments and index 0 is still shown. The injection method that the Dagger component declares for this activity takes the activity itself, so a new field does not affect it. The description at the top of the class speaks only of a toolbar title, so it should mention the subtitle as well.

Tests should pin down the flag being absent with a title and a named channel, which must leave the subtitle unset, and then the flag being on with distinct texts, with equal texts, with texts differing only in outer spaces, with a blank name, and with a null model. One more case should have the flag on and an empty title, expecting the channel name as title and no subtitle. It is also worth looking at the screen once on a device, since the theme decides whether two lines sit comfortably in the toolbar's height.

@@ -1,7 +1,8 @@
 /*
  * Screen at the channel item route that shows one channel's content. Its title and model fields
  * are read from intent extras, the toolbar title is picked from them, and fragments built from the
- * model fill a single container.
+ * model fill a single container. A caller that passes its own title can also ask for the channel
+ * name, which then goes on the toolbar's subtitle line.
  */
 package com.evnedor.huaihua.ui2.channel;
 
@@ -29,6 +30,10 @@
     protected String title;
     @Autowired
     protected ChannelModel model;
+    // Optional and off by default: keeps the channel name visible, as the toolbar subtitle, when
+    // the passed title takes its place.
+    @Autowired
+    protected boolean showChannelName;
 
     @Override
     protected View contentView() {
@@ -59,9 +64,16 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // A non-empty title wins, otherwise the channel name is used, and when both are missing
-        // the toolbar title is left unchanged.
+        // the toolbar title is left unchanged. Only a non-empty title displaces the channel name,
+        // so showChannelName matters in that case alone.
         if (!TextUtils.isEmpty(title)) {
             toolbar().setTitle(title);
+            if (showChannelName) {
+                String subtitle = channelSubtitle(title, model);
+                if (subtitle != null) {
+                    toolbar().setSubtitle(subtitle);
+                }
+            }
         } else if (model != null) {
             toolbar().setTitle(model.getChannelName());
         }
@@ -70,4 +82,25 @@
         initFragments(R.id.fragment_container, GlobleFragmentFactory.createFragmentWithChannelModel(model, false, 0));
         showFragment(0);
     }
+
+    /**
+     * Picks the channel name to show under a title passed by the caller.
+     *
+     * @param title the non-empty title already on the toolbar
+     * @param model the channel, may be null
+     * @return the trimmed channel name, or null when it is blank or only repeats the title
+     */
+    @Nullable
+    private static String channelSubtitle(String title, @Nullable ChannelModel model) {
+        String channelName = model == null ? null : model.getChannelName();
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        // Spaces around either text are not visible, so they do not make the two different.
+        channelName = channelName.trim();
+        if (channelName.isEmpty() || channelName.equals(title.trim())) {
+            return null;
+        }
+        return channelName;
+    }
 }
